When a farmer milks the same cow again before its delay has passed, the milking silently pays nothing. The farmer cannot tell a refusal from a bug. Add an optional notice, off by default, that tells the player how long until that cow pays again.

When the per-cow stamp `lrmfixes$derniereTraite` is set and `maintenant - lrmfixes$derniereTraite < delai`, the RETURN injection calls `MetiersGarde.signaler` with the FIX-37 label and returns. That report most likely goes to the server side for whoever watches the metiers system. The player gets nothing: the bucket still fills and no money arrives. With the default delay of 6000 ticks, a farmer who milks the same cow twice inside five minutes cannot know why the second milking was not paid.

I want a short action-bar message to the refused player, shown only when the barème turns it on. I read the switch the same way the file already reads its numbers, with `Bareme.valeur("farmer", "animals", "milk_delay_notice", 0.0)`, and treat any value above zero as on. The default of 0.0 keeps today's behaviour for existing setups. The message goes through `serveur`, the `class_3222` the injection has already checked. The `true` flag puts the text on the action bar, not in chat, so repeated clicks do not flood the chat log. I keep the `signaler` call exactly as it is. The notice is an addition, and the refusal, the return and the stamp stay untouched. A refused milking still does not restart the delay.

The remaining wait is `delai - (maintenant - lrmfixes$derniereTraite)`. Inside that branch the elapsed time is strictly less than `delai`, so the remainder is always at least 1 tick. Converting ticks to seconds with `(reste + 19) / 20` rounds up, so the last tick reads "1 s" and never "0 s". For example, if the cow was paid at tick 10000 with a delay of 6000, milking at tick 15999 gives a remainder of 1 and the notice says 1 s. Milking in the same tick 10000 gives 6000 and says 300 s. Today both cases produce only the `signaler` report. The one new import is `class_2561`, needed to build the literal text.

A test should check three things. With the setting absent or zero, nothing is sent to the player. With it set to 1, a refused milking sends exactly one action-bar message with the rounded-up seconds. A paid milking never sends the notice.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1430;
 import net.minecraft.class_1657;
 import net.minecraft.class_1802;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -68,6 +69,14 @@
         // refused, and tick 16000 pays.
         if (lrmfixes$derniereTraite != Long.MIN_VALUE && maintenant - lrmfixes$derniereTraite < delai) {
             MetiersGarde.signaler("FIX-37 (milk delay)", "milking the same cow again before its delay pays nothing");
+            // Optional notice on the action bar, so the farmer knows why nothing was paid.
+            if (Bareme.valeur("farmer", "animals", "milk_delay_notice", 0.0) > 0.0) {
+                // Always at least 1 tick here, since the elapsed time is below the delay.
+                long reste = delai - (maintenant - lrmfixes$derniereTraite);
+                // Ticks to seconds, rounded up so the last tick still reads 1 s.
+                long secondes = (reste + 19) / 20;
+                serveur.method_7353(class_2561.method_43470("This cow pays again in " + secondes + " s"), true);
+            }
             return;
         }
         // The stamp only moves on a paid milking, so a refused one does not restart the delay.
